The assign-car tests check less of the picked result than they should. The plain path picks truck 冀B12345 but never checks that the assign screen shows it, or that the server stores it as the order's truck. Only the driver and status are checked. The network-order test types the driver's money just once, so nothing covers a user who corrects the amount. If the screen or the server added the second entry to the first, or kept the first, no test would fail. The tests should pin down that the last truck and amount chosen are what the screen shows and the server saves.

Today the first test opens the assign screen for order 102, presses the button without a truck and checks the toast. It then picks 冀B12345 in the picker, idles, submits, and checks two things in the store: status 4 and the driver's id in `driver_admin_id`. The truck itself is never looked at. Nothing checks that the assign screen took the picker's result, and nothing checks that `truck_id` was saved. The second test does check `truck_id` as 501 for the same plate picked from the bound page. So the plain path's silence about the truck is a gap, not something the plain path is unable to show.

The second test opens the money dialog once from `driver_money2_group`, types 4300, presses `ok_btn`, waits for 4343.00 and checks 657.00. The store then holds 4300, 4343 and 657. That is one entry on a fresh screen. A screen that accumulates amounts, or keeps a stale value from a previous dialog, would pass this test unchanged. Re-entering the money is an ordinary thing a user does on this screen, so it deserves its own check.

I want the checks to be about what the user last chose. For the truck, that means two things. After the picker closes and the screen idles, the assign screen should show 冀B12345. After submitting, the store should hold `truck_id` 501, the id the second test already ties to that plate. The plate cannot be on the assign screen before the pick, so waiting for `withText(host, "冀B12345")` to become non-null really tests that the result arrived. I add the same on-screen check to the second test after the bound-page pick, because the same reasoning applies there.

For the money, I enter an amount first, check the screen, then enter the amount the test already uses. Because the final server assertions stay at 4300, 4343 and 657, they now also prove that the second entry replaced the first. No new server assertion is needed for that; only the comment above those assertions has to say so. I pick 4000 as the first amount. The existing numbers fit the driver's total being the typed amount plus one percent: 4300 gives 4343. The existing comment says driver plus fee equals the price of 5000. So 4000 should probably show 4040.00 for the driver and 960.00 for the fee. If the rule is something other than one percent, this first check is where it will show. I accept that because the single data point leaves little room for another rule that gives exactly 4343.

Since the money dialog is now opened twice, I pull its four steps into a small instance helper next to `text()`. The steps are: click the group row, take `ShadowDialog.getLatestDialog()`, set `edit_price`, and click `ok_btn`. Like `text()`, it reads from `host`, so it only works after the assign screen is open. I say that in its comment. `getLatestDialog()` returns the newest dialog, so the second call talks to the freshly opened one and not the dismissed first one. `setText` replaces whatever the field may already be prefilled with.

I considered a separate third test for re-entry. It would have to repeat the whole company and binding setup, or move that setup into a helper. Moving it would rewrite most of the second test for no gain in coverage. Extending the second test keeps one flow and sharpens it. The first test is still the place for the plain-path truck checks, because it is the one without company setup.

The first amount's check waits with `waitUntil` on `tv_driver_money1` and then asserts `consult_fee_info` directly, the same pattern the test already uses for 4343.00 and 657.00. I give the first wait its own label so a failure says which entry broke. The existing "driver money" wait stays as it is for the second entry.

Concrete values under the current test are: one entry of 4300, showing 4343.00 and 657.00, and storing 4300, 4343 and 657. Under the new test, the first entry of 4000 shows 4040.00 and 960.00. The second entry of 4300 must show 4343.00 and 657.00, not something like 8383.00. The store must still hold 4300, 4343 and 657, not 4000 or a sum. For the plain path, after the pick the screen lists 冀B12345, and the store holds `truck_id` 501 alongside the driver id and status 4.

The class header comment describes what each test does, so it has to change too. The first test now also checks the truck on screen and on the server. The second enters the money twice and checks that the second amount replaces the first. The comment that explains 4343 + 657 = 5000 stays true and moves after the second entry.

No check is dropped or loosened. Every existing assertion keeps its value, and every store read stays inside the `synchronized (server.store)` block.

@@ -1,12 +1,13 @@
 /*
  * Drives the screens that assign a truck, and its driver, to order 102 against the test server,
  * then reads the server's store to see what was saved. The first test follows the plain path: the
- * assign screen refuses to submit without a truck, a truck is picked in the picker activity, and
- * the order's status and driver change on the server. The second test sets up a company that may
- * assign network orders, binds a driver, checks which trucks each of the picker's three pages
- * lists, and enters the driver's money on NewAssignCarFragment. It then checks the amounts the
- * screen shows and the ones the server stores. Every read or write of server.store happens under a
- * lock on the store.
+ * assign screen refuses to submit without a truck, a truck is picked in the picker activity and
+ * shown on the assign screen, and the order's status, driver and truck change on the server. The
+ * second test sets up a company that may assign network orders, binds a driver, checks which
+ * trucks each of the picker's three pages lists, and enters the driver's money on
+ * NewAssignCarFragment twice. It then checks that the second amount replaces the first, in the
+ * amounts the screen shows and in the ones the server stores. Every read or write of server.store
+ * happens under a lock on the store.
  */
 package com.belrera.shipper.detail;
 
@@ -109,12 +110,17 @@
         TestSupport.waitUntil("picker closed", picker::isFinishing);
         // Lets the assign screen take the picker's result before the button is pressed.
         TestSupport.idle();
+        // The plate isn't on the assign screen before the pick, so seeing it means the result
+        // arrived.
+        TestSupport.waitUntil("truck shown", () -> withText(host, "冀B12345") != null);
         click(host.findViewById(R.id.btn));
         TestSupport.waitUntil("assigned", host::isFinishing);
         // After the assignment the server's status for task 102 is expected to be 4.
         assertEquals(4, status(server, 102));
         synchronized (server.store) {
             assertEquals(driver.id, server.store.of(TaskApi.State.class).task(102).get("driver_admin_id").getAsInt());
+            // 501 is the id of 冀B12345, the truck picked in the list.
+            assertEquals(501, server.store.of(TaskApi.State.class).task(102).get("truck_id").getAsInt());
         }
     }
 
@@ -210,15 +216,19 @@
         click(withText(bound, "确定"));
         TestSupport.waitUntil("picker closed", picker::isFinishing);
         TestSupport.idle();
+        TestSupport.waitUntil("truck shown", () -> withText(host, "冀B12345") != null);
 
         click(host.findViewById(R.id.shipping_method_group));
         // The shipping method is picked from a choice list that opens from the group row.
         TestSupport.choose(NewAssignCarFragment.SHIPPING_METHOD0);
-        click(host.findViewById(R.id.driver_money2_group));
-        // Typing into the dialog's price field and pressing OK sets the driver's money to 4300.
-        Dialog money = ShadowDialog.getLatestDialog();
-        ((EditText) money.findViewById(R.id.edit_price)).setText("4300");
-        click(money.findViewById(R.id.ok_btn));
+        // A first amount of 4000 gives the driver 4040.00 and leaves 960.00 of the 5000 for the
+        // fee.
+        enterDriverMoney("4000");
+        TestSupport.waitUntil("first driver money", () -> "4040.00".equals(text(R.id.tv_driver_money1)));
+        assertEquals("960.00", text(R.id.consult_fee_info));
+        // Typing the money again sets it to 4300, replacing the first amount rather than adding
+        // to it.
+        enterDriverMoney("4300");
         // The screen shows 4343.00 for the driver and 657.00 for the fee, and 4343 + 657 = 5000,
         // the order's price.
         TestSupport.waitUntil("driver money", () -> "4343.00".equals(text(R.id.tv_driver_money1)));
@@ -232,8 +242,8 @@
             // 7001.
             assertEquals(501, t.get("truck_id").getAsInt());
             assertEquals(0, t.get("is_fp").getAsInt());
-            // The server keeps the amount typed (4300), the driver's total (4343) and the fee
-            // (657) separately.
+            // The server keeps the amount typed last (4300, not the first 4000), the driver's
+            // total (4343) and the fee (657) separately.
             assertEquals(4300, t.get("driver_tax_money").getAsDouble(), 0);
             assertEquals(4343, t.get("driver_money").getAsDouble(), 0);
             assertEquals(657, t.get("agent_money").getAsDouble(), 0);
@@ -241,6 +251,17 @@
     }
 
     /**
+     * Opens the driver's money dialog from the assign screen, types the amount into its price
+     * field and presses OK. Like text(), it uses host, so the assign screen must be open.
+     */
+    private void enterDriverMoney(String amount) {
+        click(host.findViewById(R.id.driver_money2_group));
+        Dialog money = ShadowDialog.getLatestDialog();
+        ((EditText) money.findViewById(R.id.edit_price)).setText(amount);
+        click(money.findViewById(R.id.ok_btn));
+    }
+
+    /**
      * Reads from host, so it only works after the assign screen has been opened.
      */
     private String text(int id) {
